The photo request screen loses track of the cropped photo. When its view is built again, or the system recreates the fragment, the checkboxes are filled in but the photo is not shown, and a recreated fragment has nothing to bring it back from. A crop that reports success without a path also wipes the stored photo while the old picture stays on screen.

The cropped photo and both checkbox choices should survive recreation. If the cropped file no longer exists, the screen should start without a photo. A crop result without a path should leave the earlier photo in place.

The photo the user has cropped lives in one place only, the `avatarUrl` of the presenter's photo state. The crop branch in `onActivityResult` writes it there and then calls `showAvatar` with a `file://` prefix. That call is tied to the arrival of the result, so the picture appears once, at the moment the crop screen returns.

`onViewCreated` does a different job. It reads `addPhotoToProfile` and `submitToBowlLeader` from the presenter, sets the two checkboxes, pushes the values back and calls `updateHasPhoto`. It never looks at `avatarUrl`. If the view is built a second time while the presenter still holds a path, the checkboxes match the state and the picture does not. That mismatch is the first half of the problem.

The second half is that nothing goes into the saved instance state. A fragment that the system recreates gets its presenter from `createViewModel`, which constructs a new `AvatarPresenter`, so the cropped path is gone. This matters here more than on most screens, because the user leaves for a picker and then a crop screen, and both are heavy enough that the process behind them may well be killed. Somebody who crops one photo and then goes back to pick a better one can return to an empty screen.

The crop branch has a related flaw. It assigns the extra to `avatarUrl` before checking it. Suppose the first crop returns `/data/a.jpg`: the state holds `/data/a.jpg` and the screen is given `file:///data/a.jpg`. If a second crop then returns `RESULT_OK` without the extra, `avatarUrl` becomes null, the `let` is skipped and the old picture is still on screen. The listener would then receive a state without a photo although the user is looking at one. An empty string does much the same, except that the state ends up holding an empty string.

I want these cases to follow one rule: the fragment remembers the last path it really received, and the state and the screen are both filled from it. So I keep that path in a `croppedPath` field and let a new `onPhotoCropped` be the only place that accepts a crop result. It returns at once for a null or empty path. For a real path it sets the field, the state and the avatar, and then calls `checkBowlLeader`, as the crop branch does today. With the same two results, the second one now changes nothing, and both state and screen keep `/data/a.jpg`.

I could instead read `avatarUrl` from the presenter whenever I need to save or redraw. I prefer the separate field for two reasons. Whether the base class keeps one presenter across several views still has to be checked, and with the field the answer does not matter. The presenter might also put something other than a local file path into `avatarUrl`, and both the `file://` prefix and a check on the file would be wrong for such a value. The field only ever holds what the crop screen returned.

The two checkbox choices go along with the path. The checkbox widgets probably restore their own checked state, but that happens after `onViewCreated`, so a new presenter would first be given its default values and would be corrected only through the change listeners. Handing the saved values to the presenter at the start of `onViewCreated` lets the existing lines there do their work unchanged: they read the state, set the checkboxes and push the values back. This relies on `setAddToProfile` and `setSubmitToBowlLeader2` updating the photo state immediately, which is probably so, since those lines already treat the state and the checkboxes as mirrors of each other.

The choices need a place to wait while there is no view. `onDestroyView` takes them from the presenter into `savedOptions`, `onCreate` fills the same field from the bundle, and `restoreChoice` consumes it and sets it to null. `onSaveInstanceState` therefore prefers `savedOptions` when it is set and asks the presenter otherwise. This covers a fragment that is recreated and then saved again before it ever gets a view: its values pass from one bundle to the next instead of being lost on the second round.

Restoring must not go through `onPhotoCropped`, even though that would be shorter. That function ends in `checkBowlLeader`, which checks the submit box. A user may crop a photo and then clear that box by hand, and a rotation must not check it again. For that user, with `/data/a.jpg`, add to profile true and submit false, a recreated fragment today starts with the new presenter's defaults and no photo. With the new code `restoreChoice` passes true and false to the presenter, sets `avatarUrl` to `/data/a.jpg`, and `onViewCreated` then shows `file:///data/a.jpg` with the submit box still clear.

The cropped file may have been deleted in the meantime, because such output often sits in a cache directory. Restoring a dead path would claim a photo that cannot be displayed or sent, so `restoreChoice` checks `File(path).exists()` first. If the file is gone, it forgets the path and also clears `avatarUrl`, but only when `avatarUrl` is that same path, so a different value held by the presenter is left alone. The screen then starts without a photo, and the checkbox choices are still kept.

The order of events after a killed process works out. `onCreate` reads the old path, `onViewCreated` shows it, and the pending crop result should arrive after that, since activity results are normally delivered once the view exists. A new path then replaces the old one in the field, the state and the screen. If a result does arrive while there is no view, `croppedPath` still records it and the next `onViewCreated` shows it.

At the end of `onViewCreated` I call either `showCroppedPhoto` or `updateHasPhoto`, not both. `showAvatar` already asks the presenter to recheck its photo flag, so a second call would be redundant. Without a cropped photo the sequence of calls on a first start is the same as now, because `savedOptions` and `croppedPath` are both null and `restoreChoice` has nothing to do.

One caller deserves a follow-up. `JoinRequestSheet` opens this fragment from its own `onViewCreated` through `newInstance`, so when the sheet itself is recreated it probably puts a fresh fragment in place of the restored one, and that fresh fragment has no saved state. That has to be settled in the sheet, by not opening a second fragment when one has been restored. The signatures of `newInstance` and `PhotoListener` stay as they are, so the sheet needs no change to compile.

Tests should pin down five cases. Recreating the fragment after a crop must bring back the photo, `avatarUrl` and both choices, including a submit box that was cleared after the crop. Saving twice without a view in between must lose nothing. Deleting the cropped file before recreation must give a null `avatarUrl` and no photo. A successful crop result with a missing or empty path must leave an earlier photo untouched in both state and screen. A normal crop must still set the path, show it and check the submit box.

@@ -4,7 +4,8 @@
  * and picker or crop results come back through onActivityResult or onResultReceived. A cropped
  * path is stored as the state's avatarUrl, shown as the avatar, and causes the submit checkbox to
  * be checked. The two checkboxes mirror their values into the presenter. The final state, or null
- * on skip, goes to a PhotoListener.
+ * on skip, goes to a PhotoListener. The cropped path and both checkbox values are kept in the
+ * saved instance state, so they come back when the view or the whole fragment is created again.
  */
 package app.fragments
 
@@ -33,7 +34,24 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var listener: PhotoListener? = null
+
+    /**
+     * The last path the crop screen returned, or null while there is none. It is held apart from
+     * the presenter's state, so it outlives the view and can be handed to a new presenter.
+     */
+    private var croppedPath: String? = null
+
+    /**
+     * The checkbox values waiting for the next view. Null while a view exists, because the
+     * presenter then has the current values.
+     */
+    private var savedOptions: PhotoOptions? = null
+
     companion object Factory {
+        private const val KEY_CROPPED_PATH = "photo_request_cropped_path"
+        private const val KEY_ADD_TO_PROFILE = "photo_request_add_to_profile"
+        private const val KEY_SUBMIT_TO_LEADER = "photo_request_submit_to_leader"
+
         fun newInstance(listener: PhotoListener): PhotoRequestFragment {
             val fragment = PhotoRequestFragment()
             // The listener lives only in this instance, not in arguments, so a fragment recreated
@@ -45,6 +63,19 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): PhotoRequestBinding {
         return PhotoRequestBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            croppedPath = it.getString(KEY_CROPPED_PATH)
+            if (it.containsKey(KEY_ADD_TO_PROFILE)) {
+                savedOptions = PhotoOptions(
+                    it.getBoolean(KEY_ADD_TO_PROFILE),
+                    it.getBoolean(KEY_SUBMIT_TO_LEADER)
+                )
+            }
+        }
     }
 
     override fun createViewModel(): AvatarPresenter {
@@ -152,6 +183,52 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over a newly cropped photo. A result without a path changes nothing, so an earlier
+     * photo stays both in the state and on screen.
+     */
+    private fun onPhotoCropped(path: String?) {
+        if (path.isNullOrEmpty()) return
+        croppedPath = path
+        getViewModel()?.getPhotoState()?.avatarUrl = path
+        showCroppedPhoto(path)
+        checkBowlLeader()
+    }
+
+    private fun showCroppedPhoto(path: String) {
+        showAvatar("file://$path")
+    }
+
+    /**
+     * Hands the kept choices to the presenter before the view is filled from its state. The submit
+     * value is restored as the user left it, not checked again as after a new crop.
+     */
+    private fun restoreChoice(presenter: AvatarPresenter) {
+        savedOptions?.let {
+            presenter.setAddToProfile(it.addToProfile)
+            presenter.setSubmitToBowlLeader2(it.submitToBowlLeader)
+        }
+        savedOptions = null
+
+        val path = croppedPath ?: return
+        val state = presenter.getPhotoState()
+        if (File(path).exists()) {
+            state.avatarUrl = path
+        } else {
+            // The cropped file was deleted in the meantime, so there is no photo to go back to.
+            croppedPath = null
+            if (state.avatarUrl == path) {
+                state.avatarUrl = null
+            }
+        }
+    }
+
+    private fun readOptions(): PhotoOptions? {
+        return getViewModel()?.getPhotoState()?.let {
+            PhotoOptions(it.addPhotoToProfile, it.submitToBowlLeader)
+        }
     }
 
     private fun checkBowlLeader() {
@@ -182,14 +259,8 @@
 
             when (requestCode) {
                 2000 -> { // cropped image
-                    getViewModel()?.getPhotoState()?.avatarUrl =
-                        intent?.getStringExtra("com.vallevia.fishbowl.ui.activities.crop_image")
-                    getViewModel()?.getPhotoState()?.avatarUrl?.let {
-                        if (it.isNotEmpty()) {
-                            showAvatar("file://$it")
-                            checkBowlLeader()
-                        }
-                    }
+                    onPhotoCropped(
+                        intent?.getStringExtra("com.vallevia.fishbowl.ui.activities.crop_image"))
                 }
                 1111-> { // image path from the picker screen
                     getViewModel()?.openCropImage(
@@ -210,16 +281,39 @@
         val binding = binding
         val p = getViewModel()
         if (binding != null && p != null) {
+            restoreChoice(p)
             // The checkboxes are restored from the presenter's state and then pushed back, so
             // presenter and view start from the same values.
             binding.addPhotoCheckbox.isChecked = p.getPhotoState().addPhotoToProfile
             binding.submitPhotoCheckbox.isChecked = p.getPhotoState().submitToBowlLeader
             p.setAddToProfile(binding.addPhotoCheckbox.isChecked)
             p.setSubmitToBowlLeader2(binding.submitPhotoCheckbox.isChecked)
-            p.updateHasPhoto()
-        }
-    }
-
+            val path = croppedPath
+            if (path != null) {
+                // showAvatar also tells the presenter to recheck its photo flag.
+                showCroppedPhoto(path)
+            } else {
+                p.updateHasPhoto()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROPPED_PATH, croppedPath)
+        // Without a view, the values still waiting for one are newer than a presenter's defaults.
+        (savedOptions ?: readOptions())?.let {
+            outState.putBoolean(KEY_ADD_TO_PROFILE, it.addToProfile)
+            outState.putBoolean(KEY_SUBMIT_TO_LEADER, it.submitToBowlLeader)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the presenter is still there.
+        savedOptions = readOptions() ?: savedOptions
+        super.onDestroyView()
+    }
 
     override fun clearViews() {
         viewCache.clear()
@@ -236,6 +330,11 @@
 
 
     /**
+     * The values of the two checkboxes, kept while there is no view to show them.
+     */
+    private class PhotoOptions(val addToProfile: Boolean, val submitToBowlLeader: Boolean)
+
+    /**
      * A null state means the user skipped choosing a photo.
      */
     interface PhotoListener {
